The queue sheet always opens with its first track at the top, wherever playback has got to. In a long queue the highlighted playing track can sit far below the fold, and the listener has to scroll and hunt for it to see what comes next. When the sheet is first built, its list should start at the playing track. After browsing elsewhere in the list, tapping the track count should bring the playing track back into view. If no queued track is the playing one, the list should stay where it is.

The sheet highlights the playing track, but nothing moves the list to it. The setup code loads the queue, builds the adapter and hands both to the list with a vertical layout manager, and then stops. A freshly laid out list starts at its first row, so the highlight only helps when the playing track is near the front. With 40 tracks and the one at index 24 playing, the sheet opens on index 0, and the listener has to drag down until the accent colour turns up.

Two things are needed: a way to find the playing row, and a way to bring it into view. For the first, the manager already answers isCurrentSound for a given track, so I can walk the local queue and take the index of the first track for which it says yes. That is better than keeping a separate index in the dialog, which would have to follow every removal and every track change. The walk is linear, but it runs only when the list is set up and when the count is tapped, so its cost should not matter for a play queue.

For the second, the obvious call is a plain scrollToPosition, but that only moves far enough to make the row visible, so a track below the fold lands on the bottom edge with nothing after it in view. People mostly open a queue to see what comes next, so I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which aims the row at the top. It also tolerates a small error: if the list widget puts a header row of its own in front of the data, which I would still have to check, the target is one row early and the playing track simply comes second.

The timing works for the opening case. The scroll request goes in right after the adapter and layout manager are handed over, before the first layout, and LinearLayoutManager keeps it as a pending position until that layout runs. So the sheet should appear already in place instead of jumping afterwards. With the 40-track example, index 24 is requested as the top row where today index 0 is. For index 38 there are too few rows below to fill the sheet, so the layout manager closes the gap and the track shows lower down, still in view.

The second trigger is a tap on the track count. It needs no new layout or string, and the count describes the list, so it is a reasonable handle for it. The dialog is already the click listener for its other controls, so the count registers the same way and gets its own branch. A tap can arrive while the list is still coasting from a fling, so I stop any running scroll first; otherwise the fling could carry the list away from the row again.

When no track matches, for instance because the playing one has been taken out of the queue, the search returns -1 and the method returns before touching the list. On opening that leaves the first row at the top as now, and on a tap nothing moves. If the same track is queued twice and the manager treats both entries as current, the first one wins, since the dialog has no way to tell them apart here. Failures go to ExCatch, so a problem in this convenience cannot stop the sheet from opening.

I deliberately leave refreshQueue without any scrolling. Someone removing several tracks further down would be thrown back to the playing row after every removal. MusicPlayerActivity creates a new dialog for each show, so it gets the opening position every time. MusicControlView keeps its dialog in a field; if it ever shows the same instance again, the list is probably not set up a second time, and the tap on the count covers that case.

A test should pin the lookup first: a queue whose third track is current gives 2, one with no current track gives -1, and an empty one gives -1 as well. On a device, I would check that a long queue opens with the playing track in view, that a short queue still shows all its rows from the top, and that tapping the count during a fling ends at the playing track. It is also worth checking that the count does not sit inside another tappable area, since it now takes the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's current play queue in a bottom sheet: a track count, the current play mode,
- * and a list where the playing track is highlighted and each row has a remove button. onCreate
+ * and a list where the playing track is highlighted and each row has a remove button. The list
+ * starts at the playing track, and tapping the track count scrolls back to it. onCreate
  * must run initViews before setupAdapter, because loadQueue writes to totalText. setupAdapter must
  * in turn come before setListeners, because setListeners attaches to the adapter. The queue is
  * copied from MusicPlayerManage into the local list handed to the adapter. Removing a row calls
@@ -83,10 +84,13 @@
         adapter = new QueueListAdapter(getContext(), queue);
         RecyclerViewManage manage = new RecyclerViewManage(getContext());
         manage.setupPlainList(queueList, adapter, manage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // Requested before the first layout, so the list appears already at the playing track.
+        scrollToCurrentTrack();
     }
 
     private void setListeners() {
         closeButton.setOnClickListener(this);
+        totalText.setOnClickListener(this);
         playModeText.setOnClickListener(this);
         playModeIcon.setOnClickListener(this);
         managerButton.setOnClickListener(this);
@@ -119,6 +123,40 @@
 
         // Shows the current mode right away; updatePlayMode does not read its boolean argument.
         updatePlayMode(false);
+    }
+
+    /**
+     * Returns the index in the local queue of the first track the manager reports as current, or
+     * -1 when none of them is.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (MusicPlayerManage.getInstance(getContext()).isCurrentSound(queue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing track to the top of the list, or as near to it as the rows below allow,
+     * so the tracks that follow are in view too. Leaves the list alone when no queued track is
+     * playing.
+     */
+    private void scrollToCurrentTrack() {
+        try {
+            int position = findCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            // A fling still in progress would carry the list away from the row again.
+            queueList.stopScroll();
+            if (queueList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) queueList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     // Refresh playback mode
@@ -197,6 +235,9 @@
                     ActivityUtil.startActivityWithBundle(getContext(), MultipleActivity.class, bundle);
                 }
                 dismiss();
+                break;
+            case R.id.play_total_numbers:
+                scrollToCurrentTrack();
                 break;
             case R.id.music_play_queue_close:
                 dismiss();
